When a query has an empty definition key, reporting it as added or executed is silently ignored, and the caller cannot tell. The search view, for instance, has no way to tell the user that nothing was kept. Let callers learn whether their query was accepted or ignored, without changing which queries are handled.

Both queryExecuted and queryAdded check getQueryDefKey().isEmpty() and call handleEvent only when the key is not empty. Both are void, so an ignored query and a handled one look exactly alike from outside. That matters most for queryAdded: the search view calls it with its current query definition, probably because the user asked to keep that query, and if the key is empty the request simply vanishes. The Javadoc of queryAdded does not mention this rule either.

The smallest honest answer is to have both methods return a boolean: true once the query has been handed to handleEvent, false when the empty key made the method skip it. Callers could test the key themselves beforehand, but that would copy the rule into each of them, and the copies could drift from the check here. Throwing an exception for an empty key would turn a harmless no-op into a failure for code that calls these methods today. Existing calls, such as those in the search view and the query list UI manager, use the methods as plain statements, so they still compile and may ignore the result. Since the return type is part of the compiled method signature, callers do have to be rebuilt along with this class.

With a key of "", queryAdded does nothing today and gives nothing back; afterwards it still does nothing but returns false. With a non-empty key such as "k1", it calls handleEvent with EVENT_ID_QUERY_ADD today, and afterwards it makes the same call and then returns true. queryExecuted behaves the same way with EVENT_ID_QUERY_EXECUTE.

The meaning of true needs care. It says the query was passed to the workflows, not that any state changed, because handleEvent is void and reports nothing about that. The Javadoc has to say so, or a caller might announce a new favorite when nothing moved. An exception from handleEvent still reaches the caller, since the return comes after the call. A test should pin down false for an empty key and true for a non-empty one, on both methods, and check that the ignored query leaves the stored lists untouched.

@@ -75,14 +75,19 @@
    * @see #queryAdded(QueryDefinition)
    *
    * @param qryDef: the query definition that was executed
-   */
-  public synchronized void queryExecuted(QueryDefinition qryDef)
+   * @return <code>true</code> if the query was passed to the workflows, which does not imply
+   *         that a state changed; <code>false</code> if it was ignored because its
+   *         definition key is empty
+   */
+  public synchronized boolean queryExecuted(QueryDefinition qryDef)
   {
     // Queries with an empty definition key are ignored and never enter any workflow state.
     if (!(qryDef.getQueryDefKey().isEmpty()))
     {
       handleEvent(EVENT_ID_QUERY_EXECUTE, qryDef);
-    }
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -96,13 +101,19 @@
    * @see QueryWorkflowManager#initSystemWorkflows()
    *
    * @param qryDef: the query definition to be added/handled
-   */
-  public synchronized void queryAdded(QueryDefinition qryDef)
-  {
+   * @return <code>true</code> if the query was passed to the workflows, which does not imply
+   *         that a state changed; <code>false</code> if it was ignored because its
+   *         definition key is empty
+   */
+  public synchronized boolean queryAdded(QueryDefinition qryDef)
+  {
+    // Same rule as for executed queries: an empty definition key is ignored.
     if (!(qryDef.getQueryDefKey().isEmpty()))
     {
       handleEvent(EVENT_ID_QUERY_ADD, qryDef);
-    }
+      return true;
+    }
+    return false;
   }
 
   /**
